Corner dragging in CropImageView can move a corner the user did not mean to move. When several corners are within reach of a touch, the view picks whichever comes last, even if another is closer. If a second finger is down when the dragging finger lifts, the corner jumps to the second finger. A drag also outlives the image it began on when a new image is set. A touch should take the nearest corner, only that finger should move it, and the drag should end when the finger lifts or the image changes. Otherwise regions are cropped with corners nobody placed.

The corner a drag affects is decided once, on ACTION_DOWN, and everything after that trusts the choice. The present loop walks every region and every corner, and whenever a corner lies within TOUCH_RADIUS of the touch it overwrites dragRegion and dragCorner. Nothing compares distances, so the winner is simply the last corner that qualifies. The comment in the loop says as much about overlapping handles, but the effect reaches further than handles that overlap.

The radius is 48 view pixels, three times the drawn handle's radius, so two corners can both be in reach while their handles are clearly apart. Take one corner at (100, 100) and a later one at (140, 100), both in view pixels, with a touch at (105, 100). The distances are 5 and 35, both within 48. The present code takes hold of the second corner, although the finger is practically on the first, and the next move pulls that second corner under the finger. With a distance comparison the first corner is taken and the second stays put.

The second weakness is in ACTION_MOVE, which reads event.x and event.y. Those are the coordinates of the pointer at index 0, and an index is not a stable name for a finger. When the first of two fingers lifts, the other one moves up to index 0, and the view keeps receiving move events for the same gesture. ACTION_POINTER_UP, which announces that one finger has gone while others remain, has no branch here, so dragRegion stays set.

The example in the move branch makes this concrete. With scale 0.5 and no offset, a finger at (550, 400) puts the corner at (1100, 800), assuming the image is large enough to contain that point. Suppose a second finger rests at (200, 300) and the first one lifts. The next move event reports (200, 300) as event.x and event.y, and the corner lands on (400, 600). After the fix the lift ends the drag, so the corner stays at (1100, 800) whatever the second finger does.

The third case is a new image arriving while a finger is still holding a corner. setImageToCrops clears regions, but dragRegion goes on pointing at an array that used to be in there. That contradicts the comment on the field, which promises that it points at one of the stored arrays. Further moves would then rewrite points the view no longer holds, with nothing on screen to show for it. Setting dragRegion to null right after the clear restores the promise, and the move branch already returns false when nothing is held.

For the choice of corner I start the best distance at TOUCH_RADIUS and accept a corner when its distance is less than or equal to the best so far. That keeps the edge of the reach as it is: a corner exactly 48 away still counts. It also settles ties the way they are settled today, in favour of the later corner. When two corners coincide exactly, the later one is still the one that moves, and that is the sensible answer because its handle is painted over the other. A strict comparison would change both of these for no benefit.

I considered shrinking the radius so that fewer corners compete. It would only make the mistake rarer, since two corners can be as close together as the user drags them, and it would make every handle harder to hit. Comparing distances removes the cause and leaves the reach alone. The search moves into a small private function of its own, because with a running minimum it is long enough to bury the rest of the touch handling.

To follow the right finger I remember its pointer id at ACTION_DOWN and look its index up again on every move. The id has to come from the event and cannot be assumed to be 0: when a parent splits touches between its children, the first finger this view sees may carry another id. If the finger is not in the event, the corner stays where it is and the event still counts as handled.

The lookup alone would not be enough, because Android reuses ids. If the holding finger lifts while another stays down, and a further finger then lands, the new one may well get the freed id, and the corner would jump to it. So the drag has to end explicitly on ACTION_POINTER_UP when the lifting finger is the one that holds the corner. If a different finger lifts, the drag goes on undisturbed. Handing the corner over to a remaining finger would be the other option, but that finger never landed on a handle, and the jump is exactly what I want to be rid of.

Some behaviour I leave alone on purpose. A corner still lands directly under the finger instead of keeping the small gap between the touch and the corner's centre, as the mapping example in the move branch describes. A second finger still cannot pick up a corner of its own while the gesture runs. For an ordinary drag with one finger and one corner in reach, the coordinates passed to the matrix are the same values as before.

This matters beyond the display, because the stored points are changed in place and a later cropAllWithRegion uses them. CropActivity crops through that call, so a corner that jumps to a stray finger goes straight into the cropped picture. No public signature changes, and callers have nothing to adapt. The comments on the class, the drag fields and the radius need to state the new rules so that they stay accurate.

Tests should pin down each rule separately: a touch within reach of two corners moves only the nearer one, in both orders of the corners; two coinciding corners still yield the later one; a corner exactly 48 away can still be grabbed. For fingers, lifting the holding one and moving the other must leave the corner unchanged, while lifting the other one must let the drag continue. Finally, setting a new image during a drag and then moving must leave the new regions as the scan produced them.

@@ -3,7 +3,8 @@
  * draws those quadrilaterals mapped through imageMatrix, lets a touch drag any corner, and crops
  * every region through SmartCropper. setScanKey and setAutoScanEnable only affect the next
  * setImageToCrops, which runs the scan. Dragging changes the stored point arrays in place, so a
- * later cropAllWithRegion crops with the edited corners.
+ * later cropAllWithRegion crops with the edited corners. A drag belongs to the finger that started
+ * it and to the image it started on, and ends as soon as that finger lifts or a new image is set.
  */
 package com.nk.nkImgCropper.view
 
@@ -38,11 +39,16 @@
      */
     private val regions = LinkedHashMap<String, Array<Point>>()
     /**
-     * Points at one of the arrays stored in regions, not at a copy; dragCorner (0 to 3) is only
-     * meaningful while this is non-null.
+     * Points at one of the arrays stored in regions, not at a copy; dragCorner (0 to 3) and
+     * dragPointerId are only meaningful while this is non-null.
      */
     private var dragRegion: Array<Point>? = null
     private var dragCorner = -1
+    /**
+     * Id of the finger that holds the corner. Unlike a pointer's index, its id stays the same while
+     * other fingers come and go.
+     */
+    private var dragPointerId = -1
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -67,6 +73,8 @@
     fun setImageToCrops(bitmap: Bitmap) {
         image = bitmap
         regions.clear()
+        // A held corner belongs to an array that was just dropped, so its drag ends here too.
+        dragRegion = null
         if (autoScan) {
             // SmartCropper.scan dereferences its detector with !!, so buildImageDetector must have
             // run before any scan with auto scan on.
@@ -106,36 +114,58 @@
         }
     }
 
-    /** A touch near a corner's handle drags that corner, kept inside the image. */
+    /**
+     * Takes hold of the corner nearest to (x, y), given in view pixels, among the corners of all
+     * regions within TOUCH_RADIUS. If there is none, no corner is held afterwards.
+     */
+    private fun grabCorner(x: Float, y: Float) {
+        dragRegion = null
+        var nearest = TOUCH_RADIUS
+        for (points in regions.values) {
+            val xy = toView(points)
+            for (i in 0 until 4) {
+                val distance = Math.hypot((xy[2 * i] - x).toDouble(), (xy[2 * i + 1] - y).toDouble())
+                // At equal distance the later corner wins, because its handle is drawn on top.
+                if (distance <= nearest) {
+                    nearest = distance
+                    dragRegion = points
+                    dragCorner = i
+                }
+            }
+        }
+    }
+
+    /**
+     * A touch near a corner's handle drags the nearest corner, kept inside the image. Only the
+     * finger that took hold of the corner moves it; the drag ends when that finger lifts.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = image ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragRegion = null
-                for (points in regions.values) {
-                    val xy = toView(points)
-                    for (i in 0 until 4) {
-                        // Later matches overwrite earlier ones, so when handles overlap, the last
-                        // matching corner of the last matching region is dragged.
-                        if (Math.hypot((xy[2 * i] - event.x).toDouble(), (xy[2 * i + 1] - event.y).toDouble()) <= TOUCH_RADIUS) {
-                            dragRegion = points
-                            dragCorner = i
-                        }
-                    }
-                }
+                grabCorner(event.x, event.y)
+                dragPointerId = event.getPointerId(0)
                 // Returning false on a miss means this view gets no further events of that
                 // gesture.
                 return dragRegion != null
             }
             MotionEvent.ACTION_MOVE -> {
                 val points = dragRegion ?: return false
-                val xy = floatArrayOf(event.x, event.y)
+                val index = event.findPointerIndex(dragPointerId)
+                // An event without the holding finger leaves the corner where it is.
+                if (index < 0) return true
+                val xy = floatArrayOf(event.getX(index), event.getY(index))
                 // The inverted matrix maps the touch back to bitmap pixels. For example, with
                 // scale 0.5 and no offset, a touch at (550, 400) lands on (1100, 800).
                 Matrix().also { imageMatrix.invert(it) }.mapPoints(xy)
                 // Clamping allows 0 through width and 0 through height, one past the last pixel.
                 points[dragCorner].set(xy[0].toInt().coerceIn(0, bitmap.width), xy[1].toInt().coerceIn(0, bitmap.height))
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so the gesture goes on. The drag must end here all
+                // the same: a finger that lands later may be given the id that is now free.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragRegion = null
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragRegion = null
         }
@@ -146,7 +176,7 @@
         private const val HANDLE_RADIUS = 16f
         /**
          * Measured in view pixels: a touch counts up to 48 from a corner, three times the drawn
-         * handle's radius.
+         * handle's radius. Where several corners are that close, the nearest one is taken.
          */
         private const val TOUCH_RADIUS = 48.0
     }
